The multiple-video binding looks up thirteen required views and hands all of them to its constructor, but only seven are kept as public fields. The speed label, the ruler's frame, the title bar, both audio radio buttons and the preview frame are found and then thrown away. The title bar's binding is built and discarded as well. Code that wants to title the screen, preselect an audio option or adjust either frame must search the view tree again and bind the title bar a second time. All thirteen views, with the title bar already bound, should be reachable from the binding.

Today bind walks a fixed list of thirteen ids inside the labelled block. It assigns each result to a typed local, breaks out with the failing id when a lookup returns null, and wraps the title bar view in a TopBarBinding once that view is known to exist. It then calls the private constructor with all thirteen results plus the root. The constructor stores the root and seven of the views: rgAudioSetting, rulerView, tvActionBegin, tvActionReselector, tvVideoDurtion, videoSpeedSeek and preview. The other six parameters, labelVideoSpeedSeek, rulerViewLayout, titleBar, tvActionAudioNone, tvActionAudioOrigin and videoPreviewFrame, are accepted and never assigned. They exist only to make bind fail loudly when the layout lacks them.

That leaves a gap for whoever works with the screen. The activity already uses the binding for the seek bar, the ruler, the duration text, both action texts, the radio group and the preview. If it also wants to tick the origin-audio button when the screen opens, it has two choices. It can call findViewById on binding.getRoot() with ViewIds.tv_action_audio_origin, which returns the very RadioButton that bind found a moment earlier and threw away. Or it can go through the radio group and check by id. The title bar is worse. bind builds a TopBarBinding and drops it, so a caller has to look up title_bar on the root and call TopBarBinding.bind again. That work repeats what this class exists to do once.

The wanted outcome is that every view bind requires is also exposed. That makes the class's public surface match its lookups. I want six new public final fields, named exactly like the constructor parameters they come from: labelVideoSpeedSeek as a TextView, rulerViewLayout and videoPreviewFrame as FrameLayout, titleBar as a TopBarBinding, and tvActionAudioNone and tvActionAudioOrigin as RadioButton. The constructor then assigns all thirteen. Its signature does not change, so the one call inside bind stays exactly as it is.

I keep the file's existing style of public final fields marked @NonNull rather than adding getters. The seven current fields are read directly as properties from Kotlin, and a second style for the new six would be odd. I also slot each new field into the same order the constructor lists its parameters, so the declarations, the constructor and the lookup sequence all read in one order. labelVideoSpeedSeek goes before rgAudioSetting. rulerViewLayout, titleBar and both radio buttons go between rulerView and tvActionBegin. videoPreviewFrame follows preview. I rewrite the assignment block in that same order instead of appending six lines at the end, so a later reader can check parameter against field at a glance.

For the title bar, the field holds the TopBarBinding and not the bare included View. The constructor already receives the binding, and keeping it is what spares callers a second bind. The included view itself should still be reachable as titleBar.getRoot(), since TopBarBinding is probably a ViewBinding like this class. I still have to check that. A field holding the raw View would push callers back into binding it again, which is the awkwardness I am trying to remove.

I considered a narrower fix: keep the fields private and add purpose-built methods, for example one that selects an audio option or sets the title text. That would tie the binding class to behaviour that belongs in the activity, and it would cover only the cases I can guess today. The class's job is to hand out typed references, so handing out the remaining six is the change that fits it.

Nothing about lookup or failure changes. The thirteen ids are still looked up in the same order. The first missing one still ends the block and produces the same NullPointerException text built from getResourceName. A view with a matching id but the wrong class still fails with a ClassCastException at its typed local, and the ConstraintLayout cast of the root still runs last. inflate is untouched. The only thing a caller notices is six new readable fields.

Take a layout where every view is present and the caller wants the origin button. Under the present lines, binding.tvActionAudioOrigin does not exist, and the caller has to run a second lookup that returns the same RadioButton instance bind already found. Under the new lines, binding.tvActionAudioOrigin is that instance directly, and it is the same object bind passed as the seventh view argument. For the title bar, the present lines create one TopBarBinding in bind and lose it, and a caller who binds again ends up with a second wrapper around the same view. Under the new lines, binding.titleBar is the single wrapper bind created.

Take a layout where rulerView is missing. Today bind breaks out at the rulerView id, never reaches rulerViewLayout or the title bar, and throws naming that id. It behaves identically after the change, because the new fields are assigned only in the constructor, and the constructor runs only once all thirteen lookups succeed. No field can end up null or half-set, which is what lets every new field carry @NonNull honestly.

Two comments need mending. The class header says seven of the views are exposed, which stops being true. I reword it to say all thirteen are public final fields, with the title bar kept as its TopBarBinding. The comment in bind says the title bar binding goes to the constructor along with the other views. That stays true, so I only extend it to say the binding is kept as titleBar rather than dropped. Each new field gets a one-line doc comment saying what it is. For the two radio buttons I name the ids they come from rather than guessing at what "none" and "origin" do to the audio. For titleBar I spell out why it is a binding and not a view.

Existing callers are unaffected. The Kotlin activity reads videoSpeedSeek, rulerView, tvVideoDurtion, tvActionBegin, tvActionReselector, rgAudioSetting and preview, and each of those keeps its name, type and value. Adding fields cannot change what those reads return. None of the new names collides with an existing field on the binding. Exposing the radio buttons does not stop the radio group's checked-change listener from firing when one of them is checked through the new field. That is ordinary RadioGroup behaviour and not something this class controls.

An instrumented test should inflate the layout through inflate and check each new field against a fresh findViewById on getRoot() for its id, asserting the same instance. labelVideoSpeedSeek against label_video_speed_seek, tvActionAudioNone against tv_action_audio_none, and so on. It should assert that titleBar.getRoot() is the view with the title_bar id. It should also check that removing any one required view still throws a NullPointerException whose message names that id, to pin down that exposing the fields left the failure path unchanged.

@@ -3,8 +3,9 @@
  * preview, speed seek bar, ruler, audio radio group, duration text and begin and reselect actions.
  * Inflation always ends in bind, which looks up thirteen required children by id in a fixed order,
  * wraps the title bar in a TopBarBinding, and throws a NullPointerException naming the first id
- * not found. The private constructor receives all of them. Seven are exposed as public final
- * fields that do not change after binding.
+ * not found. The private constructor receives all of them, and all thirteen are exposed as public
+ * final fields that do not change after binding, the title bar as its TopBarBinding rather than
+ * as the bare included view.
  */
 package app.binding2;
 
@@ -32,12 +33,35 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /** The label shown with the speed seek bar. */
+    @NonNull
+    public final TextView labelVideoSpeedSeek;
+
     @NonNull
     public final RadioGroup rgAudioSetting;
 
     @NonNull
     public final RulerView rulerView;
 
+    /** The frame that holds rulerView. */
+    @NonNull
+    public final FrameLayout rulerViewLayout;
+
+    /**
+     * The included title bar, already bound, so its own children are reached through it rather
+     * than by binding the title bar view a second time.
+     */
+    @NonNull
+    public final TopBarBinding titleBar;
+
+    /** The audio option found by the tv_action_audio_none id. */
+    @NonNull
+    public final RadioButton tvActionAudioNone;
+
+    /** The audio option found by the tv_action_audio_origin id. */
+    @NonNull
+    public final RadioButton tvActionAudioOrigin;
+
     @NonNull
     public final TextView tvActionBegin;
 
@@ -52,6 +76,10 @@
 
     @NonNull
     public final VideoView preview;
+
+    /** The frame that holds preview. */
+    @NonNull
+    public final FrameLayout videoPreviewFrame;
 
     private ActVideoMultipleBinding(@NonNull ConstraintLayout rootView,
                                     @NonNull TextView labelVideoSpeedSeek, @NonNull RadioGroup rgAudioSetting,
@@ -62,13 +90,19 @@
                                     @NonNull AppCompatSeekBar videoSpeedSeek, @NonNull VideoView preview,
                                     @NonNull FrameLayout videoPreviewFrame) {
         this.rootView = rootView;
+        this.labelVideoSpeedSeek = labelVideoSpeedSeek;
         this.rgAudioSetting = rgAudioSetting;
         this.rulerView = rulerView;
+        this.rulerViewLayout = rulerViewLayout;
+        this.titleBar = titleBar;
+        this.tvActionAudioNone = tvActionAudioNone;
+        this.tvActionAudioOrigin = tvActionAudioOrigin;
         this.tvActionBegin = tvActionBegin;
         this.tvActionReselector = tvActionReselector;
         this.tvVideoDurtion = tvVideoDurtion;
         this.videoSpeedSeek = videoSpeedSeek;
         this.preview = preview;
+        this.videoPreviewFrame = videoPreviewFrame;
     }
 
     @Override
@@ -137,7 +171,7 @@
                 break missingId;
             }
             // The title bar binding is created only after its view is known to exist, and it goes
-            // to the constructor along with the other views.
+            // to the constructor along with the other views, which keeps it as titleBar.
             TopBarBinding titleBarBinding = TopBarBinding.bind(titleBar);
 
             id = app.res.ids.ViewIds.tv_action_audio_none;
